The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a line that contradicts what the clock did. If the system time is set back at the wrong moment during a check, it can report that time is still moving forward, or that it stood still. Each check should give one verdict about one observed step of the clock, so that a later reading below the reference is always reported as time travel. It should be possible to verify all three verdicts without touching the device clock. The three message texts, the method names and their signatures stay as they are.

Both checks store a reference from System.currentTimeMillis() and then choose between three messages. The trouble is in how they choose. The first condition reads the clock and asks whether that reading is below the reference. If it is not, the second condition reads the clock again and asks whether this new reading equals the reference. The final else is meant to say that the reading is above the reference, but it only follows from two statements about two different readings.

That makes the else branch wrong as a conclusion. "Not below" was established for the second read and "not equal" for the third, and nothing ties the two together. System.currentTimeMillis() is wall-clock time, which can be set back by the user or by a time sync, so a third read may be lower than both the second and the reference. The code then lands in the branch for forward movement.

Take concrete values. The reference is 1000, the second read is 1000 and the clock is set back so that the third read is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is 10 ms before the reference. With a single later reading, a value of 990 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!". Either answer is true of the pair that was compared.

The middle branch has the same flaw. With a reference of 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!" even though it has just seen the clock go forward and come back. If the one later reading is 1005, the new code prints "Ok, time still moving forward", and no further reading can overturn that.

So the cure is to read the clock exactly twice, once for reference and once for now, and to derive the verdict from those two numbers alone. For any two Long values exactly one of below, equal and above holds, so the else branch becomes a real statement about now. The reference must still be taken first; I keep the two reads as separate statements so that the order is plain to see.

I considered switching to System.nanoTime(), since the method names speak of a monotonic clock. That would defeat the check: a source that is meant never to go back leaves the time-travel message with no purpose, and the methods would stop saying anything about the wall clock. Adding a third comparison to the existing chain is no better, because each condition would still fetch its own reading. The source of the time is fine; the repeated sampling is what goes wrong.

The two methods carry the same chain, so the mistake exists twice. I could put a local now in each and leave the branches where they are, and that would be correct. But the backward case cannot be provoked reliably through methods that read the real clock, and it is precisely the case that goes wrong. I prefer to move the choice of message into describeClockStep(reference, now) in the companion object. It reads no clock and returns the text, and the two checks sample, call it and print. It is internal, because it is a detail of this module and not something outside callers need.

For callers the visible effect is small. Both methods keep their names, take no arguments, and still print exactly one of the same three lines. One difference in frequency is worth knowing: the final verdict used to rest on a third read, and now it rests on the second. The gap in which a millisecond boundary can fall is therefore a little shorter, and "Time stood still!" probably appears slightly more often. That is still an honest account of the two readings. A step back that happens after the second reading goes unnoticed, as it must in any check that ends somewhere.

Some comments have to follow. The remark inside checkClockMonotonic1 explains the outcome by what the third read does, and there is no third read any more, so I replace it with a description of the pair. The header says that none of the helpers is called from another; the shared function makes that untrue, so the sentence needs an exception for the clock comparisons.

A test should pin down the three verdicts with fixed values: 1000 and 990 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbours 999 and 1001 are worth having because they sit right at the edges of the comparison. For the two public methods it is enough to capture the output and assert that each call prints exactly one of the three lines, since which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's layout in onCreate and also exposes standalone helpers that touch no shared
  * state: wrapped-exception throwers, clock comparisons, Date factories, empty loops and five
- * static greeting printers. None of these is called from onCreate or from each other.
+ * static greeting printers. The clock comparisons share describeClockStep in the companion object;
+ * apart from that, none of these is called from onCreate or from each other.
  */
 package com.nordero.ui.diumqod92
 
@@ -36,16 +37,18 @@
         setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_cwolom12)
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two reads taken back to back.
+     *
+     * The clock is read exactly twice, so the line always describes that one pair of reads.
+     * Usually it says that time stood still or moved forward, depending on whether a millisecond
+     * boundary falls between the reads; the time-travel line needs the system time to be set back
+     * in that gap.
+     */
     fun checkClockMonotonic1(){
-        // The reads happen back to back, so usually one of the last two branches prints; which one
-        // depends on whether the third read crosses a millisecond boundary.
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockStep(reference, now))
     }
 
     /**
@@ -53,14 +56,13 @@
      */
     fun getCurrentDate1() = Date()
 
+    /**
+     * Same check as [checkClockMonotonic1], on its own pair of reads.
+     */
     fun checkClockMonotonic2(){
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockStep(reference, now))
     }
 
     fun getCurrentDate2() = Date()
@@ -75,6 +77,19 @@
     }
 
     companion object{
+        /**
+         * Words the step from [reference] to [now], two wall-clock readings in milliseconds with
+         * [reference] taken first.
+         *
+         * Never reads the clock itself: all three outcomes are decided on the same two values, so
+         * exactly one of them holds, and each can be checked with fixed numbers.
+         */
+        internal fun describeClockStep(reference: Long, now: Long): String = when {
+            now < reference -> "Time travelling, woo hoo!"
+            now == reference -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * Callable from Java as Cwolom12Activity.printGreeting1 because of JvmStatic; each
          * greeting prints Hello and a newline.
